The todo list's group headers are only checked in one direction: the overdue group is opened and today's group is closed, each by a single tap and with a count of 1. Please also cover tapping each header a second time, and check that the counts stay right for groups of two when a todo is completed or deleted. Otherwise a stuck header or a stale count goes unnoticed.

The bucket test ends by tapping "已过期 · 1" once, waiting for "昨天的" to appear, then tapping "今天 · 1" once and waiting for "今天的" to go. Each header is therefore exercised in a single direction. If a tap could only open the overdue group and only close today's, these lines would still pass, although the user could never put either group back as it was. Both headers also read 1 in these lines, so nothing here shows that the number follows the contents of a group.

For the toggle, I carry on from the state the test already reaches, where overdue is open and today is closed. A second tap on "今天 · 1" must bring "今天的" back, and a second tap on "已过期 · 1" must make "昨天的" disappear. With the present lines, a header that ignores its second tap passes. With the new lines, the wait for "今天的" fails. A separate test for this would only repeat the same seeding and first taps.

The counts deserve their own test, because they need two todos per group and they change the store. I seed two overdue todos and two for today, so the headers should start at "已过期 · 2" and "今天 · 2". Checking that "前天的" is absent at that point shows that the overdue count covers rows that are not on screen. Completing one of today's todos should give "今天 · 1" while overdue stays at 2. Deleting "前天的" should then give "已过期 · 1" while today stays at 1. A header that kept its first number would still read "今天 · 2" after the completion, and the wait for "今天 · 1" would time out. Using completion on one group and deletion on the other covers two of the ways a todo leaves a group, and each step also checks that the other header is untouched.

With two rows open, "标为完成" matches two nodes, so the single-node finder would fail. I use `onAllNodesWithContentDescription` and take the first match, which needs one more import from the Compose test package already in use. I do not want the test to depend on the order of rows within a group, so it does not assume which todo was completed. Instead it looks up the one todo dated today that is still open in `stored` and checks that its title is still on screen. That lookup uses `single`, so it also fails if both or neither were completed.

After the deletion I wait for the header first and then use `gone` for the title, because the confirmation may still be closing at that moment. I do not assert that the overdue group is still expanded once its count has changed. Whether an expanded group survives a reload is a separate question, and it still has to be checked before a test pins it down. I also keep each group small, because the list probably composes only the rows that fit, and a header pushed off the screen would make the test fail for the wrong reason.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.longClick
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -278,6 +279,43 @@
         main.waitForText("昨天的")
         compose.onNodeWithText("今天 · 1").performClick()
         gone("今天的")
+        // A second tap on each header undoes the first.
+        compose.onNodeWithText("今天 · 1").performClick()
+        main.waitForText("今天的")
+        compose.onNodeWithText("已过期 · 1").performClick()
+        gone("昨天的")
+    }
+
+    /**
+     * Completing or deleting a todo lowers the count of its own group and leaves the other group's
+     * count alone.
+     */
+    @Test
+    fun bucketCountsFollowCompletingAndDeleting() {
+        seed("前天的", today.minusDays(2))
+        seed("昨天的", today.minusDays(1))
+        seed("买菜", today)
+        seed("做饭", today)
+        open()
+        main.waitForText("今天 · 2")
+        // The overdue group is collapsed, and its header still counts both of its items.
+        compose.onNodeWithText("已过期 · 2").assertExists()
+        compose.onNodeWithText("前天的").assertDoesNotExist()
+
+        // Either of today's rows will do, so the order within a group does not matter here.
+        compose.onAllNodesWithContentDescription("标为完成")[0].performClick()
+        main.waitForText("今天 · 1")
+        val left = stored.single { it.startDate == "$today" && it.completedAt == null }
+        compose.onNodeWithText(left.title).assertExists()
+
+        compose.onNodeWithText("已过期 · 2").performClick()
+        main.waitForText("前天的")
+        longPress("前天的", "删除")
+        main.waitForText("删除待办")
+        compose.onNodeWithText("删除").performClick()
+        main.waitForText("已过期 · 1")
+        gone("前天的")
+        compose.onNodeWithText("今天 · 1").assertExists()
     }
 
     /**
